NetlibSolver trusts the shapes of the matrices it receives. Only the row count of the first argument is used as the size. So a non-square matrix, or a ridge matrix whose size differs from A, can silently produce a wrong covariance instead of an error. Examples are a ridge built for a different number of coefficients, or a rectangular matrix passed to `invert`. Both `computeSandwichVariance` and `invert` should reject inputs whose shapes do not fit, with a clear dimension error, before any LAPACK work happens. A covariance that is quietly wrong is much harder to trace than one that fails loudly.

Both public entry points take the size of the problem from `A.getRowDimension()` and nothing else. The matrices are flattened to column-major arrays, and every later step works from that single `n`. The addition loop runs over `n * n` entries of the two flat arrays. `invertMatrix` hands `n` to `dgetrf` and `dgetri` as both the order and the leading dimension. `matrixMultiply` is called with `n, n, n`. `fromColumnMajor` reads back an `n × n` result. A comment in `computeSandwichVariance` says it outright: A and ridge are "assumed to be square and of equal size". Nothing checks that assumption.

The failure is not always a crash, and that is the real problem. Suppose the ridge matrix is larger than A. The loop reads only the first `n * n` entries of the flattened ridge. In column-major order those are not its leading `n × n` block. Take A = [[2,0],[0,2]] and ridge = the 3×3 identity. The ridge flattens to [1,0,0,0,1,0,0,0,1], and A flattens to [2,0,0,2]. The sum of the first four entries is [3,0,0,2], so H = diag(3, 2) instead of diag(3, 3). The inverse is diag(1/3, 1/2), and sigma = inv·A·inv comes out as diag(2/9, 0.5). With a correctly sized 2×2 identity ridge the answer would be diag(2/9, 2/9). The second variance is inflated by more than a factor of two, and nothing signals it.

Now suppose the ridge is smaller than A. The loop runs past the end of `ridge_data` and throws an `ArrayIndexOutOfBoundsException` from inside the arithmetic. That is at least loud, but it says nothing about which argument was wrong.

`invert` has the same issue with rectangular input. Take the 2×3 matrix [[1,2,5],[3,4,6]]. It flattens to [1,3,2,4,5,6], and `n` is 2. `invertMatrix` clones all six entries, but `dgetrf` with order 2 and leading dimension 2 works on the first four only, which is the block [[1,2],[3,4]]. Its inverse, [[-2,1],[1.5,-0.5]], is then returned as if it were the answer for the whole matrix. A 3×2 matrix goes the other way: the flat array holds six values while LAPACK is told it has nine. That probably fails somewhere inside the library call with an index error, and depending on the backend it could be worse than that.

The fix is to validate shapes at the boundary, before any flattening. `computeSandwichVariance` first requires A to be square. It then requires the ridge to have exactly A's row and column counts. `invert` requires its argument to be square. Once these hold, the existing `n` is correct everywhere downstream, and the rest of the numerical code stays as it is. The misleading comment about assumed shapes goes away and is replaced by one that says why the check is there.

For the exception types I use what Commons Math already provides, since the class is built around its `RealMatrix`. `NonSquareMatrixException` takes the row and column counts of the offending matrix. `MatrixDimensionMismatchException` takes the actual and the expected row and column counts, which is exactly the ridge case. Both extend `IllegalArgumentException` through Commons Math's hierarchy, so callers that catch runtime exceptions keep working. The messages also name the shapes involved, which a bare `RuntimeException` would not. The existing `RuntimeException`s for nonzero LAPACK `info` stay exactly as they are. They cover a different failure, a singular matrix or a bad argument, and their text does not change.

The square check is needed in two public methods, so it goes into a small private helper instead of being written out twice. The ridge comparison belongs only in `computeSandwichVariance` and stays inline there, directly after the square check on A.

I also want the private array helpers to refuse inconsistent sizes. They are the point where a wrong length turns into a wrong LAPACK or BLAS call. `invertMatrix` checks that the flat array has exactly `n * n` entries. `matrixMultiply` checks that A has `m * k` entries and B has `k * n`. Both throw `DimensionMismatchException` from `org.apache.commons.math3.exception`. With the public checks in place these can never fire through today's call paths, but they keep the private methods honest if another caller is added later. They cost one comparison each, which is nothing next to an O(n³) factorisation.

I consider deriving `n` more cleverly instead, for example from the column count, or taking the minimum of the dimensions. Either would only move the silent truncation somewhere else. A covariance routine has no sensible answer for a non-square matrix, so rejecting it is the only correct behaviour. Padding or truncating the ridge to match A is also wrong: the caller built it for some number of coefficients, and a mismatch means something upstream disagrees about that number.

Callers that pass correct input see no difference. The GLM code passes `XtWX` and a ridge into `computeSandwichVariance`, and `XtWXplusRidge` into `invert`. These are probably all p×p for the same p, so every check passes and the numerical result is bit-for-bit what it is today. The only change a caller can observe is that shape errors now fail fast with a Commons Math dimension exception. Today they produce either a wrong matrix or an index error from deep inside the computation.

On edge cases, a 1×1 matrix passes every check and behaves exactly as before. A zero-dimension `RealMatrix` is probably not constructible through the array-backed Commons Math types, so I do not add special handling for `n = 0`. The ridge check compares both dimensions. A ridge that has the right row count but the wrong column count is therefore rejected too, even though in column-major order it could look plausible element by element.

Tests should pin down four things. `invert` on a 2×3 matrix throws `NonSquareMatrixException` instead of returning the inverse of its leading block. `computeSandwichVariance` with a 2×2 A and a 3×3 identity ridge throws `MatrixDimensionMismatchException` instead of yielding diag(2/9, 0.5). A non-square A in the sandwich computation is rejected before the ridge is even examined. The happy path stays exact: for A = diag(2, 2) with a 2×2 identity ridge, the sandwich variance is diag(2/9, 2/9), and `invert` of [[1,2],[3,4]] still returns [[-2,1],[1.5,-0.5]]. A singular square input should still surface as the unchanged DGETRF `RuntimeException`.

@@ -3,7 +3,10 @@
 import dev.ludovic.netlib.blas.BLAS;
 import dev.ludovic.netlib.lapack.LAPACK;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.MatrixDimensionMismatchException;
+import org.apache.commons.math3.linear.NonSquareMatrixException;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.netlib.util.intW;
 
@@ -24,11 +27,18 @@
      * @param A Matrix A (n × n)
      * @param ridge Ridge penalty matrix (n × n)
      * @return Sandwich variance inv * A * inv (n × n)
+     * @throws NonSquareMatrixException if A is not square
+     * @throws MatrixDimensionMismatchException if ridge does not have the same shape as A
      */
     public static RealMatrix computeSandwichVariance(RealMatrix A, RealMatrix ridge) {
-        // n comes from the row count alone, so A and ridge are assumed to be square and of equal
-        // size.
+        // Both matrices are flattened and added element by element below, which is only
+        // meaningful when they share one square shape; check it before touching the data.
+        requireSquare(A);
         int n = A.getRowDimension();
+        if (ridge.getRowDimension() != n || ridge.getColumnDimension() != n) {
+            throw new MatrixDimensionMismatchException(
+                    ridge.getRowDimension(), ridge.getColumnDimension(), n, n);
+        }
 
         // Convert to column-major arrays for LAPACK
         double[] A_data = toColumnMajor(A);
@@ -57,8 +67,10 @@
      *
      * @param A Matrix to invert (n × n)
      * @return Inverted matrix A^-1 (n × n)
+     * @throws NonSquareMatrixException if A is not square
      */
     public static RealMatrix invert(RealMatrix A) {
+        requireSquare(A);
         int n = A.getRowDimension();
         double[] data = toColumnMajor(A);
         double[] inv = invertMatrix(data, n);
@@ -66,6 +78,9 @@
     }
 
     private static double[] invertMatrix(double[] A, int n) {
+        if (A.length != n * n) {
+            throw new DimensionMismatchException(A.length, n * n);
+        }
         // dgetrf and dgetri overwrite their matrix in place; the copy leaves the caller's array
         // untouched.
         double[] a = A.clone();
@@ -92,10 +107,29 @@
     }
 
     private static double[] matrixMultiply(double[] A, double[] B, int m, int k, int n) {
+        if (A.length != m * k) {
+            throw new DimensionMismatchException(A.length, m * k);
+        }
+        if (B.length != k * n) {
+            throw new DimensionMismatchException(B.length, k * n);
+        }
         double[] C = new double[m * n];
         // C = A * B
         blas.dgemm("N", "N", m, n, k, 1.0, A, m, B, k, 0.0, C, m);
         return C;
+    }
+
+    /**
+     * Reject matrices that are not square. LAPACK is handed only n = row count, so a wider
+     * matrix would otherwise be silently reduced to its leading n × n block and a taller one
+     * would not hold the n × n entries the routines expect.
+     */
+    private static void requireSquare(RealMatrix matrix) {
+        int rows = matrix.getRowDimension();
+        int cols = matrix.getColumnDimension();
+        if (rows != cols) {
+            throw new NonSquareMatrixException(rows, cols);
+        }
     }
 
     private static double[] toColumnMajor(RealMatrix matrix) {
